A truck that reports at an exchange area when its visit expects none is let through whenever the visit has a qualifying bare chassis transaction. That exception is fixed, so a terminal that does not want trucks stopping there with a bare chassis cannot enforce it. Let a deployment switch the exception off, so these arrivals are treated like any other unexpected one. Unless it is switched off, behaviour must stay as it is.

When the visit has no expected exchange area, the present code makes one decision: it calls tvHasBareChsTranAtYardOrBeyond with the visit and the gate, and raises the SEVERE no-area message only if that returns false. The class comment states the rule behind it, which is an unhandled bare chassis transaction without an exchange area whose next stage is an OUT stage. Nothing in that condition lets a deployment disagree. The leniency is a site policy, yet it is written as a fixed rule.

I want a boolean property on the task itself, true by default, set through an ordinary setter. The class already carries a BEAN_ID, so it is probably wired as a bean, and a setter is the natural way to configure it there; where that definition lives still has to be checked. The class also implements GateConfigurationParameterConstants, which hints at a per-gate parameter instead. That would probably need a new constant and a lookup outside this class, which is more than this need justifies. Making tvHasBareChsTranAtYardOrBeyond return false when the option is off would also work, but the method is public and its name asks a question about the visit. Its answer should not depend on policy, so the option belongs in the condition that uses the answer.

Take a truck at T1 with no expected area, whose visit has a matching bare chassis transaction. Today the method returns true, its negation is false, and no message is raised. With the option left at true, the first half of the new condition is false, so the result still rests on the method and the truck is still excused. With the option set to false, the condition is true at once and the no-area message is raised. If the same visit has no matching transaction, the message is raised under either setting, exactly as now.

The option is tested first, so a strict site does not search the transactions for an answer it would ignore. The setting is meant to be fixed when the task is set up and is only read while a truck is processed, so a shared instance should be safe provided nobody flips it mid-flight. The option has no bearing on a visit that does expect an area, and the setter's comment should say so, since its name alone might suggest a wider effect. The comments that present the exception as unconditional have to be qualified as well.

The existing suite creates the task with the no-argument constructor and calls execute directly, so the default of true is what keeps those cases on today's path. New tests should pin down the excused visit with the option untouched, the same visit with it set to false, and a visit without a matching transaction under both settings. One more check should confirm that tvHasBareChsTranAtYardOrBeyond still returns true for the matching visit when the option is off.

@@ -2,7 +2,8 @@
  * Checks the exchange area a truck is reported at against the one its visit expects next. On a
  * mismatch it records a SEVERE message and aborts the transaction unless the visit overrides
  * errors. When the visit expects no area, execute asks tvHasBareChsTranAtYardOrBeyond whether a
- * qualifying bare chassis transaction excuses the arrival. That method resolves each transaction's
+ * qualifying bare chassis transaction excuses the arrival, unless that excuse is switched off, in
+ * which case it rejects without asking. That method resolves each transaction's
  * next stage through getStage against the gate's configuration.
  */
 package com.talbero.road.business.adaptor.interchange;
@@ -26,11 +27,30 @@
  * exchange area when none was expected, and rejects the transaction unless errors are overridden.
  * <p>
  * No rejection is raised for a missing expected exchange area when the visit has an unhandled bare chassis
- * transaction without an exchange area whose next stage is an OUT stage.
+ * transaction without an exchange area whose next stage is an OUT stage. This exception is on by default
+ * and can be switched off with {@link #setExcuseBareChassis(boolean)}.
  */
 public class RejectWrongExchangeArea extends BaseGateTaskAdaptor implements GateConfigurationParameterConstants {
 
     public static final String BEAN_ID = "rejectWrongExchangeArea";
+
+    /**
+     * Whether a qualifying bare chassis transaction excuses an arrival at an exchange area when the
+     * visit expects none.
+     */
+    private boolean excuseBareChassis = true;
+
+    /**
+     * Chooses whether a qualifying bare chassis transaction excuses an arrival at an exchange area
+     * when the visit expects none. With false, every such arrival gets the no-area message. Visits
+     * that do expect an exchange area are not affected. Meant to be set once, when the task is
+     * configured.
+     *
+     * @param inExcuseBareChassis true to keep the exception (the default), false to switch it off
+     */
+    public void setExcuseBareChassis(boolean inExcuseBareChassis) {
+        excuseBareChassis = inExcuseBareChassis;
+    }
 
 
     /**
@@ -64,7 +84,8 @@
                 TruckVisitDetails tv = inOutDao.getTv();
                 Gate gate = inOutDao.getGate();
 
-                if (!tvHasBareChsTranAtYardOrBeyond(tv, gate)) {
+                // The transactions are searched only when a bare chassis may excuse the arrival.
+                if (!excuseBareChassis || !tvHasBareChsTranAtYardOrBeyond(tv, gate)) {
                     RoadBizUtil.getMessageCollector().appendMessage(
                             MessageLevel.SEVERE,
                             RoadPropertyKeys.GATE__TRUCK_AT_WRONG_EXCHANGE_AREA_NO_AREA,
